When the poison spiral misbehaves, nothing in the server log says why. Particles can be skipped without a trace because the world is not a server level. Effects can be skipped because the target is not a living entity or the call ran on the client. A null entity ends the call silently. The sound may quietly fail to resolve if its id is not registered. I want concise log output that shows where the spiral fired, each delayed burst, whether the effects were applied and at what strength, and a clear warning when the sound cannot be found. Gameplay behaviour must not change.

The procedure does a lot with no output at all. It checks for a null entity and returns. It spawns two particle types at the entity if the world is a `ServerLevel`, then queues three more bursts 5 ticks apart. It applies two effects for 30 ticks at amplifier 5, or 2 for `IgneelEntity`. Finally it plays a sound looked up by id. Almost every step sits behind a guard that can be false, and when one is false the step is skipped and nothing is reported. A developer testing the spell cannot tell from the log whether it ran, where it centred, or why no effect landed.

The silent paths each need their own message. If the entity is null, the method returns before doing anything. The comment says so, but nobody watching the log would know. If the `LevelAccessor` is not a `ServerLevel`, no particles spawn now or in any queued burst. If the entity is not a `LivingEntity`, or `m_5776_()` is true for its level, neither effect is applied in either branch. If the world is not a `Level` at all, no sound plays. There is also the sound id: `ForgeRegistries.SOUND_EVENTS.getValue` is written twice with the same id, once in each side's branch, and if the id is missing it probably gives null, which is then passed straight to the play call. That is the case most worth a warning, because it points at a registration mistake rather than at normal runtime conditions.

For the logger itself, I add a private static log4j `Logger` to this class. The mod's main class probably has one too, but this file does not call it today, so I don't want to rely on it. A logger named after this class also lets a log configuration turn the spiral's debug output on or off by itself. Log4j is the platform's logging API on Forge, so this needs two imports and no new dependency.

Levels matter because this runs in combat and can fire often. Everything routine goes to debug: the entity and position at the start, each delayed burst, and the effect decision. Only the missing sound goes to warn, because that means broken setup and not a normal branch. I don't want to flood info-level logs on a busy server.

For the particles, I log once before the first burst. If the world is a `ServerLevel`, the message gives the entity, its x, y and z, and the separate sound coordinates, since those two can differ and the comment on `execute` says so. Otherwise it says particles are skipped and names the world. Each queued task gets a debug line inside the lambda, saying which burst (2, 3 or 4 of 4) and the entity's position when it fires. This records how far the entity moved between bursts, which the existing comment points out is the intended behaviour. I considered pulling the repeated burst into a helper to log it in one place. That would restructure code the task does not ask to touch, so the log lines go straight into the existing nested lambdas.

For the effects, I add a single decision log before the `IgneelEntity` branch. It does not touch the four existing apply lines. It uses the same tests those lines use, `instanceof LivingEntity` and `m_9236_().m_5776_()`, and reports one of three outcomes: not living, client side, or applying for 30 ticks with amplifier 2 or 5. It uses a pattern variable `_living` in a negated instanceof. That variable is only in scope in the else chain and does not clash with the `_entity` variables declared later. Repeating the 2/5 choice in the message is a small duplication, but it keeps the apply lines exactly as they are.

For the sound, I resolve the `SoundEvent` once into a local, which needs the `SoundEvent` import. If it is null I log a warning naming the id and coordinates. Then I pass the same local to both play calls. Behaviour is unchanged: the same value reaches `m_7785_` or `m_5594_` as before, only the lookup is written once instead of twice. I deliberately do not skip playing when the sound is null, since that would change what happens today. Skipping can be decided later once the warning shows whether the case really occurs. I also add an else branch that logs at debug when `world` is not a `Level`, so the last silent path is covered. The null-entity check becomes a braced block with a debug line, and its comment is updated to mention the message.

Some examples. A call with a null entity and x=10, y=64, z=-3 returns silently today. With the change it still returns with no particles, effects or sound, but the debug log reads "Poison spiral skipped at (10.0, 64.0, -3.0): no entity given". A call on a server level against a zombie with the sound registered spawns the same four bursts and applies amplifier 5 as now. The debug log gains one start line, three burst lines over 15 ticks, and "applying effects ... amplifier 5". If `fairy_mine:holysound` is not registered, the same null reaches the play call as today, but first a warning names the id.

To test this, I would attach a log appender and check several cases. The warning should appear exactly when the registry gives null for the id. A null entity should produce only the skip message and no other call. A non-`ServerLevel` world should log the particle-skip line. An `IgneelEntity` should log amplifier 2 and any other living entity amplifier 5. Also, the queued lambdas should log bursts 2, 3 and 4 in order.

Nothing outside this class needs to change. The only caller passes world, x, y, z and entity, and the signature stays exactly the same.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,22 +22,32 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Poison burst on the entity itself: particles at it over 15 ticks, two effects on it, then a
  * sound at x, y, z.
  */
 public class PoisonSpiralProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(PoisonSpiralProcedure.class);
+
 	/**
 	 * x, y and z are used only for the sound; the particles and effects use the entity's own
 	 * position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before anything happens, so no sound plays either.
-		if (entity == null)
+		// A null entity ends the call with only a debug message, so no particles, effects or sound.
+		if (entity == null) {
+			LOGGER.debug("Poison spiral skipped at ({}, {}, {}): no entity given", x, y, z);
 			return;
+		}
 		// Each burst is 10 particles of each type, spread 0.5 sideways and 0.1 vertically, centred
 		// 0.5 below the entity's y. Nothing spawns unless world is a ServerLevel.
+		if (world instanceof ServerLevel)
+			LOGGER.debug("Poison spiral on {} at ({}, {}, {}), sound at ({}, {}, {})", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), x, y, z);
+		else
+			LOGGER.debug("Poison spiral particles skipped for {}: world {} is not a ServerLevel", entity, world);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(FairyMineModParticleTypes.POISON_POWER.get(), entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_(), 10, 0.5, 0.1, 0.5, 0.1);
 		if (world instanceof ServerLevel _level)
@@ -45,16 +56,19 @@
 		FairyMineMod.queueServerWork(5, () -> {
 			// The world and entity are captured by each queued task, so a later burst uses the
 			// position the entity has when it fires.
+			LOGGER.debug("Poison spiral burst 2 of 4 for {} at ({}, {}, {})", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(FairyMineModParticleTypes.POISON_POWER.get(), entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_(), 10, 0.5, 0.1, 0.5, 0.1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_(), 10, 0.5, 0.1, 0.5, 0.1);
 			FairyMineMod.queueServerWork(5, () -> {
+				LOGGER.debug("Poison spiral burst 3 of 4 for {} at ({}, {}, {})", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(FairyMineModParticleTypes.POISON_POWER.get(), entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_(), 10, 0.5, 0.1, 0.5, 0.1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_(), 10, 0.5, 0.1, 0.5, 0.1);
 				FairyMineMod.queueServerWork(5, () -> {
+					LOGGER.debug("Poison spiral burst 4 of 4 for {} at ({}, {}, {})", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(FairyMineModParticleTypes.POISON_POWER.get(), entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_(), 10, 0.5, 0.1, 0.5, 0.1);
 					if (world instanceof ServerLevel _level)
@@ -62,6 +76,13 @@
 				});
 			});
 		});
+		// Report whether the effects below will be applied, using the same checks they use.
+		if (!(entity instanceof LivingEntity _living))
+			LOGGER.debug("Poison spiral effects skipped: {} is not a living entity", entity);
+		else if (_living.m_9236_().m_5776_())
+			LOGGER.debug("Poison spiral effects skipped for {}: called on the client side", entity);
+		else
+			LOGGER.debug("Poison spiral applying effects to {} for 30 ticks at amplifier {}", entity, (entity instanceof IgneelEntity) ? 2 : 5);
 		// Igneel gets weaker effects than other entities
 		if (!(entity instanceof IgneelEntity)) {
 			// Both effects last 30 ticks, 1.5 seconds at 20 ticks per second, with amplifier 5,
@@ -80,12 +101,19 @@
 		}
 		// Both branches play the same sound at volume 1, pitch 1.
 		if (world instanceof Level _level) {
+			// The sound is looked up once; a missing registration is reported but the same value
+			// is still passed on as before.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("fairy_mine:holysound")));
+			if (_sound == null)
+				LOGGER.warn("Poison spiral sound fairy_mine:holysound is not registered (playing at {}, {}, {})", x, y, z);
 			// On the client side the sound is played locally. On the server it is sent out from
 			// the block position of x, y, z, and the null player means no one is left out.
 			if (_level.m_5776_())
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("fairy_mine:holysound"))), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 			else
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("fairy_mine:holysound"))), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			LOGGER.debug("Poison spiral sound skipped for {}: world {} is not a Level", entity, world);
 		}
 	}
 }
